Storing and retrieving a per-user property each work out separately which property the request is about, and the two have drifted apart. Retrieve answers an empty container with a 406 refusal, while store breaks on the same input with a bare null pointer failure that says nothing about the request being wrong. A later adjustment to one side could also leave saved text unreachable from the other. Both actions should identify the property by one shared rule and refuse an empty container the same way. Keys and text already saved must stay valid.

The two private methods do the same work before they differ. Each takes the first child of the container, reads its name and its attribute value, joins them with a dollar sign, and asks the container's document for the user. Only then does one call storeProperty and the other retrieveProperty, and both pass the username, the domain and the joined key in that order. What they really share is the address of one stored property, but nothing in the code says so.

That matters because the address is a contract between the two. Text saved under one key is only useful if the retrieve side arrives at exactly the same key later. Today this holds because two copies of the same expression happen to agree. Anyone who adjusts the key in store and overlooks retrieve produces data that is written without complaint and never found again, and nothing at run time would point at the cause, since retrieve treats an absent value as normal.

The copies have in fact already drifted, though in the check and not in the key. Retrieve tests the first child and throws a ServiceException with 406 when there is none. Store goes straight to row.getName(), and the present comment there even admits that the null check is missing. So an empty container is a request error in one direction and a programming error in the other, although it is the same malformed request.

Take a container whose first child has the name a and the attribute value b, sent by a user with username u and domain d. Under the present code store calls storeProperty with u, d, a$b and the child's toString text, and retrieve calls retrieveProperty with u, d and a$b. Under the new code both calls receive exactly those values. The difference is that a$b comes from a single expression.

Now take a container with no child at all. At present retrieve throws 406, while store gets null from getFirstChild and fails with a NullPointerException on the getName call. Afterwards both throw ServiceException with 406 and no message. This is the one result that a caller would notice. I choose 406 because retrieve already uses it for precisely this condition, so no new code has to be explained to anyone.

The smallest remedy would be to copy the check into store. That cures the symptom and leaves the duplicated address, which is why the two could drift in the first place. A helper that only returns the key string is a step better, but each method would still fetch the row and the user itself, and the check would have to live either in the helper or in both callers. The row, the owner and the key belong together, so I want a small private class that resolves all three in its constructor.

I call it PropertyRow and let it carry save and load as well. The host calls could stay in store and retrieve, but then the class would have to hand its three parts back out and each method would reassemble the argument list. With both calls side by side in the class, it is plain at a glance that they use the same username, domain and key. What remains in store is one line, and retrieve keeps only the decision about what to do with the text.

The key format is not up for improvement here, because saved data lies under it. The separator becomes a named constant with a comment saying that stored data depends on it. An attribute value that comes back null is currently joined as the word null, so a row named a would give a$null. That looks odd, but refusing it or spelling it differently could cut someone off from text saved earlier, so I keep the join as it is and say so beside it.

The user still comes from the container's document, as both methods do it now. It is tempting to pass in the visited element's document, since the connection state is read from there, and the two are probably the same document in practice. I have no need to rely on that, though, and the existing comment draws the distinction deliberately, so the comment moves along with the lookup.

For a similar reason I leave the reply handling in visit where it is. The container is attached to the reply before either action runs, even though store sends nothing back, and building the reply only for retrieve would look tidier. But attaching an element may well influence which document it reports, and the user lookup goes through that document. That would have to be checked in XmlElement first, and it has no bearing on how the property is identified.

Some leftovers in retrieve go away with the rewrite. The instanceof test adds nothing to the null test, because the variable is already declared as XmlElement. The bare row.toString() call discards its result, and unless that method has a side effect, which I consider very unlikely, dropping it changes nothing. In store the text is now produced while the host call is being made, after the user has been looked up instead of before, which makes no difference to what is saved.

The failure order in visit deserves a thought too. The new exception leaves store before the host is contacted, so nothing is written for an empty container. In retrieve it is thrown before response.register() is reached, as today, so no reply is registered. I extend the comment above the dispatch to say this, since it now holds for both actions. An action that matches neither branch never resolves a property, so it cannot start failing with 406 merely because its container is empty.

A test should store a row with name a and value b, and check that the host receives a$b together with the user's name and domain, then retrieve with the same row and check that the container takes on the stored text. A second case should have the host return null and check that the container's content is left alone. The most important one sends an empty container to both actions and expects a ServiceException with 406 each time, with no call to the host. A row without an attribute value is worth pinning as well, so that its key is not changed by accident.

@@ -4,7 +4,8 @@
  * value. For example, name a and value b give "a$b". Store saves that child's toString text under
  * the key. Retrieve puts the stored text into the container, which is attached to the reply and
  * registered. Unmatched actions are logged at level 16, and so are the matched ones when depth is
- * nonzero.
+ * nonzero. Both actions find their property through PropertyRow, and both are refused with 406
+ * when the container has no first child.
  */
 package com.welrelor.freedom.handler;
 
@@ -17,6 +18,9 @@
 
 public class PropertyHandler implements ElementVisitor {
 
+    // Joins the name and the attribute value in a key. Saved data depends on it.
+    private static final char KEY_SEPARATOR='$';
+
     private static String [] strings =
     {
         xorString(xorChars("" ))
@@ -27,6 +31,53 @@
             ,xorString(xorChars(""))
             ,xorString(xorChars(""))
     };
+
+	/**
+	 * The stored property that a container points at through its first child. Both actions go
+	 * through here, so a text is always looked up under the key it was saved under.
+	 */
+	private static class PropertyRow {
+		private final XmlElement row;
+		private final UserSession us;
+		private final String qualkey;
+
+		/**
+		 * Works out the owner and the key. A missing first child is refused with 406 and no
+		 * message.
+		 */
+		PropertyRow( XmlElement actions) throws Exception {
+			row=actions.getFirstChild();
+			if( row==null )
+				throw new ServiceException(406);
+			// For example "a" and "b" give "a$b". A null attribute value is joined as it is,
+			// since saved data may lie under such a key.
+			qualkey=row.getName()+KEY_SEPARATOR+row.getAttrValue();
+			// The user is taken from the container's document, not from the visited element's
+			// document.
+			us=actions.getDocument().getUser();
+		}
+
+		/**
+		 * Saves the toString text of the row under the key.
+		 */
+		void save() throws Exception {
+			XmppComponent.getInstance().getHost().storeProperty(
+					us.getUsername(),
+					us.getDomain(),
+					qualkey,
+					row.toString());
+		}
+
+		/**
+		 * Returns the text stored under the key, or null when there is none.
+		 */
+		String load() throws Exception {
+			return XmppComponent.getInstance().getHost().retrieveProperty(
+					us.getUsername(),
+					us.getDomain(),
+					qualkey);
+		}
+	}
 
 	public void visit(XmlElement elem) throws Exception {
 	    // Read once for the whole visit.
@@ -47,7 +98,8 @@
 		response.setTertiaryAttr(strings[1]);
 		response.addChild( actions);
 
-		// Only the retrieve path registers the reply; store sends nothing back.
+		// Only the retrieve path registers the reply; store sends nothing back. Either one throws
+		// 406 for an empty container, before anything is saved or registered.
 		if(	action.equals( strings[4])) {
 			retrieve(actions);
 			response.register();
@@ -61,44 +113,11 @@
 	}
 
 	 private void store( XmlElement actions) throws Exception {
-		 // The row is used without a null check here, unlike in retrieve.
-		 XmlElement row=actions.getFirstChild();
-
-		 String key= row.getName();
-		String keyid=row.getAttrValue();
-		// Joins the name and the attribute value with '$', for example "a" and "b" give "a$b".
-		String qualkey=key+'$'+keyid;
-		String text=
-		  row.toString();
-
-		  // The user is taken from the container's document, not from the visited element's
-		  // document.
-		  UserSession us = actions.getDocument().getUser();
-		XmppComponent.getInstance().getHost().
-
-		   	storeProperty(us.getUsername(),
-		    				us.getDomain(),
-		    				qualkey,
-		    				text);
+		 new PropertyRow(actions).save();
 	 }
 	 private void retrieve( XmlElement actions   ) throws Exception {
 
-		 XmlElement row=actions.getFirstChild();
-		 // A missing first child is refused with 406 and no message.
-		 if( row==null || !(row instanceof XmlElement) )
-		 throw new ServiceException(406);
-		 String key= row.getName();
-		String keyid=row.getAttrValue();
-
-		String qualkey=key+'$'+keyid;
-
-		row.toString();
-		UserSession us=actions.getDocument().getUser();
-		String text_or=XmppComponent.getInstance().getHost().
-				retrieveProperty(
-		    				us.getUsername(),
-		    				us.getDomain(),
-		    				qualkey);
+		 String text_or=new PropertyRow(actions).load();
 
 		 // When nothing is stored, the container keeps its current content.
 		 if(text_or!=null)  actions.setText( text_or );
